The start-job test only covers walking the whole welcome pager. Nothing checks the pager's opening state: that Next shows first, that the button leading home stays hidden, and that the intro neither opens the main screen nor finishes before the user taps anything.

Today the only test builds `IntroScreen`, idles the main looper, taps `tv_next` three times and then asserts that `tv_next_home` is `VISIBLE`. After tapping it, the test checks that `NavigationMainActivity` was started and that the intro is finishing. That proves the end of the walk works. It says nothing about where the walk begins. If the home button were visible from the start, the user could skip the pager, and the current test would still pass. It only looks at the button after the last page. The same holds if the intro jumped to the main screen on its own.

I want a second test case that pins down the opening state. I could weaken the loop in the existing test to assert after every tap, but that ties the test to the exact page count and to how each intermediate page behaves. The existing comment only promises that the home button replaces Next on the last page. The opening state is the other end of that promise and needs no assumption about the number of pages. It only needs more than one page to exist, which the three taps already imply. A separate test also keeps a failure here from being mixed up with the server-backed explore checks.

The new case builds the activity the same way and idles once, as the first test does before tapping, so the pager is laid out. It then asserts `tv_next` is `VISIBLE` and `tv_next_home` is not `VISIBLE`. I use a not-equals check because the button may be `GONE` or `INVISIBLE`, and either is fine. It also asserts that `getNextStartedActivity()` is null and `isFinishing()` is false, so no navigation happens without a tap. No user id needs saving, because nothing reaches the explore page.

For example, with the intro fresh after setup, the current suite asserts nothing about it. Under the new case it must show Next, keep the home button hidden, and have no started intent. After three taps, the existing test still expects the home button to be `VISIBLE`. The only other change is the static imports for `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -5,6 +5,9 @@
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         }
     }
 
+    @Test
+    public void theWelcomePagerOpensOnAFirstPageWithNextAndNoWayHome() {
+        ActivityController<IntroScreen> intro = Robolectric.buildActivity(IntroScreen.class).setup();
+        // The idle lets the pager lay out its first page before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any tap, Next shows and the button that leads home stays hidden, so the pager
+        // cannot be skipped.
+        assertEquals(View.VISIBLE, intro.get().findViewById(R.id.tv_next).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.get().findViewById(R.id.tv_next_home).getVisibility());
+        // Nothing has been tapped, so the intro has neither opened the main screen nor finished.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        assertFalse(intro.get().isFinishing());
+    }
+
     /** The section titles the stand-in computes for user 1. */
     private static List<String> sectionTitles() throws Exception {
         // The reply may be a bare array or an object with a "data" array, and both shapes are
